The picker list has one fixed idea of what can be tapped: directories only in select mode, everything otherwise. A screen cannot hold back a particular entry, such as a folder that is no valid destination or a file that is too large, so the user only finds out after tapping. Let a screen rule out individual entries in either mode. Such a row should be dimmed, ignore taps and show the screen's short reason where the size goes. Rows that ignore taps, including files in select mode, should also count as disabled for accessibility. Screens that rule nothing out otherwise keep today's behaviour.

Right now the decision about whether a row responds sits entirely inside bindItem, and it knows two inputs: selectMode and file.isDir. In select mode a directory gets the click background, alpha 1 and a FileClickListener, while a file gets alpha 0.5, no background and no listener. Outside select mode every row is live. There is nowhere for the screen that owns the list to say that one particular directory or file should not be chosen.

That matters because the adapter serves both purposes. DiskSelectDirOrFileActivity switches it with setSelectMode(true) in one case and setSelectMode(false) in another, so it picks directories as well as files. Both have natural exceptions: a folder that is itself being moved is a poor destination, and a file over some limit is a poor choice. Today the only place to catch either is onFileSelected, after the user has already tapped a row that looked perfectly usable.

The knowledge of which entries are unsuitable belongs to the screen, not to the adapter. So I want the adapter to ask a question per entry and the screen to answer it. A small interface, BlockRule, with one method taking a DiskFileInfoVo does that. The alternative of handing over a collection of blocked entries is weaker: it depends on how two DiskFileInfoVo objects compare, which I would have to check, and it goes stale whenever the directory being listed changes. A rule is asked again at every bind and can compare whatever the screen considers identity.

Putting the question into FileSelectListener is tempting because the activity already implements it, but a new abstract method there would stop that activity from compiling. A separate interface with its own setter leaves the three-argument constructor and the existing callback as they are. The setter follows the shape of setSelectMode: store the value, then call notifyDataSetChanged, so rows already on screen pick up the new answer. Passing null goes back to no rule at all.

For the answer I prefer a CharSequence to a boolean. A dimmed folder among live ones is puzzling without a word of explanation, and the row already has a suitable slot: bottom_tv2 is hidden for directories and holds the size for files. Null means the entry is fine, any other value means it is blocked, and a non-empty value is displayed. An empty value therefore still blocks, only silently, and the slot falls back to its usual content. The text comes from the screen, which keeps wording and translation out of the adapter.

The rule should only ever narrow what the mode allows. If it could also open files in select mode, a screen expecting a directory in onFileSelected could suddenly receive a file. So the mode check comes first: when selectMode is on and the entry is not a directory, the rule is not consulted, the row is unavailable as before, and its size stays visible. That also avoids covering every file in a directory picker with reasons that make no difference to the user.

Take a directory named Reports in select mode, with a rule that answers "Being moved" for it. Under the present lines it has alpha 1 and a listener, bottom_tv2 is GONE, and a tap reaches onFileSelected. Under the new lines the mode allows it but the reason is not null, so it drops to alpha 0.5, loses its background and listener, and bottom_tv2 becomes visible with "Being moved".

Now take a file outside select mode with a rule that answers "Too large". At present it shows the formatted total and is tappable. Afterwards it shows "Too large" in that place and does not respond. If the same file is bound in select mode, the rule is skipped, so it shows its size and is dimmed, just as it is now apart from the enabled state. With no rule set, getBlockReason returns null for everything and the visibility of bottom_tv2 again depends only on isDir.

There is a related gap in the current dimmed branch. Calling setOnClickListener(null) does not make a view unclickable; View marks itself clickable in that method whatever it is given. An accessibility service can therefore present a dimmed file as something to activate although nothing happens. Setting the enabled state of rootView from the same condition fixes this for files in select mode and for blocked entries alike. I choose that over setClickable(false) because a disabled view that is still clickable consumes the touch, whereas an unclickable one would let it through to the list behind it.

Recycling needs care because the row now carries one more piece of state. The enabled flag is set on every bind, before the branch, so a row that last held a blocked entry becomes live again when it is reused for an ordinary one. Background, alpha and listener are still assigned on both paths. The text slot is safe too: the reason path sets both visibility and text, the directory path hides the view, and the file path makes it visible and writes the size over any old reason.

Once there is a single condition, the two branches that do the same thing for a selectable directory and for any row outside select mode collapse into one. That is worth doing here, since otherwise the blocked case would have to be added twice. The reason is fetched once per bind and used for both the text and the condition, so the two cannot disagree within a row. The rule still runs while the list is binding, so it has to be quick, and its comment should say so. If the facts behind it change later, the screen has to set the rule again to refresh the rows.

Tests should pin the combinations: directory and file, both modes, with no rule, a rule returning null, one returning text and one returning an empty value. For each I would check alpha, enabled state, whether a click reaches the listener, and the content of bottom_tv2. Two further cases deserve their own test: rebinding one holder from a blocked directory to an allowed file, which must restore everything, and a file in select mode, for which the rule must not be called.

@@ -1,13 +1,15 @@
 /*
  * Shows a directory's entries as rows with name, time, size for files only, and a type icon, and
- * reports taps through FileSelectListener. In select mode only directories respond, and files are
- * dimmed. Every bind resets the background, alpha and click listener, so recycled rows carry no
- * state from an earlier item.
+ * reports taps through FileSelectListener. In select mode only directories respond. In either mode
+ * a BlockRule can rule out further entries, each with a reason shown where the size goes. Rows that
+ * do not respond are dimmed and disabled. Every bind resets the background, alpha, enabled state
+ * and click listener, so recycled rows carry no state from an earlier item.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.select;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
      * Defaults to false. The activity sets it right after creating the adapter.
      */
     private boolean selectMode;
+    /**
+     * Null while the screen rules nothing out.
+     */
+    private BlockRule blockRule;
 
     public SelectDirOrFileAdapter(Context context, FileSelectListener listener, List<DiskFileInfoVo> files) {
         super(context, R.layout.disk_index_item, files);
@@ -40,6 +46,15 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rules out single entries on top of what the select mode already excludes. Null lifts the rule.
+     * Rebinds every row, so set the rule again when its answers change.
+     */
+    public void setBlockRule(BlockRule blockRule) {
+        this.blockRule = blockRule;
         notifyDataSetChanged();
     }
 
@@ -57,8 +72,13 @@
         tv1.setText(DateUtils.formatTime(file.time));
         TextView tv2 = holder.getView(R.id.bottom_tv2);
         View rootView = holder.getView(com.belrebex.base.R.id.root_layout);
-        // Size is hidden for directories and formatted from total for files.
-        if (file.isDir) {
+        CharSequence blockReason = getBlockReason(file);
+        // A reason takes the place of the size. Otherwise size is hidden for directories and
+        // formatted from total for files.
+        if (!TextUtils.isEmpty(blockReason)) {
+            tv2.setVisibility(View.VISIBLE);
+            tv2.setText(blockReason);
+        } else if (file.isDir) {
             tv2.setVisibility(View.GONE);
         } else {
             tv2.setVisibility(View.VISIBLE);
@@ -67,25 +87,37 @@
 
         FileIcon fileTag = holder.getView(com.hpplay.link.R.id.icon);
         FileTypeIcons.setFileIcon(fileTag, file);
-        // in select mode only directories can be opened
-        if (selectMode) {
-            // Directories keep full opacity and the click background. Files drop to alpha 0.5 and
-            // lose their background and listener, so tapping them does nothing.
-            if (file.isDir) {
-                rootView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, com.belrebex.base.R.drawable.white_item_click));
-                rootView.setAlpha(1);
-                rootView.setOnClickListener(new FileClickListener(file));
-            } else {
-                rootView.setAlpha(0.5f);
-                rootView.setBackground(null);
-                rootView.setOnClickListener(null);
-            }
-        } else {
-            // Outside select mode every row is clickable and undimmed.
+        boolean selectable = !isBlockedByMode(file) && blockReason == null;
+        // A view stays clickable even with a null listener, so accessibility services need the
+        // enabled state to tell that a tap does nothing.
+        rootView.setEnabled(selectable);
+        if (selectable) {
             rootView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, com.belrebex.base.R.drawable.white_item_click));
             rootView.setAlpha(1);
             rootView.setOnClickListener(new FileClickListener(file));
+        } else {
+            rootView.setAlpha(0.5f);
+            rootView.setBackground(null);
+            rootView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * In select mode only directories can be opened.
+     */
+    private boolean isBlockedByMode(DiskFileInfoVo file) {
+        return selectMode && !file.isDir;
+    }
+
+    /**
+     * Null when the rule does not block the entry. Entries the mode excludes anyway are not put to
+     * the rule, so they keep showing their size.
+     */
+    private CharSequence getBlockReason(DiskFileInfoVo file) {
+        if (null == blockRule || isBlockedByMode(file)) {
+            return null;
+        }
+        return blockRule.getBlockReason(file);
     }
 
     class FileClickListener implements View.OnClickListener {
@@ -108,6 +140,14 @@
         }
     }
 
+    public interface BlockRule {
+        /**
+         * Called on every bind, so it has to be quick. Returns null to allow the entry, or a short
+         * text for the user to block it. An empty text blocks without an explanation.
+         */
+        CharSequence getBlockReason(DiskFileInfoVo file);
+    }
+
     public interface FileSelectListener {
         void onFileSelected(DiskFileInfoVo file);
     }
